When `r_2.a` resolves a projection, a result found in the `o_2` caches is returned at once and the module descriptor is never asked. A caller whose module holds its own entry for such a type therefore cannot get that entry, whatever it passes. Callers should be able to ask, per call, for the module's entry to win over the cached one. This concerns the outermost type only, not its type arguments. If the module has no entry, resolution continues in today's order. Nullable projections must work too, and existing calls must keep compiling and give the results they give now.

The lookup order in `a` is fixed. It computes `typeBySubstitution` from the `o_2` caches, returns it if it is not null, and only then calls `moduleDescriptor.b`. The cache lookups receive `declatationDescriptor` and, for composite types, `arguments2`, but never `moduleDescriptor`. So a cached answer cannot reflect what the caller's module holds, and a module entry for a type that the caches can answer is unreachable. That order is reasonable as a default, but a caller who supplies a module to replace the usual result for a type has no means of saying so.

I make this a per-call choice through a fourth parameter, `moduleFirst`, which defaults to false. Reversing the order for everyone would be simpler, but it would change results for every module that holds an entry for a cached type, and it would put a module lookup in front of every cache hit. Since `a` is `@JvmStatic` and may be called from Java, I add `@JvmOverloads` so that the three-argument method still exists beside the longer one. Kotlin calls with three arguments pick up the default.

Take a projection without type arguments that is not marked nullable, where `o_2.a_5` gives C and the module gives M. The present code returns C, and it still does when `moduleFirst` is left out. With `moduleFirst` set, the module is asked first and M is returned. If the same projection is nullable, the present code returns whatever `o_2.b_5` holds, while the new path returns `mo.a_2.c(M)`. The wrapping matters because the module is asked only by `declatationDescriptor` and the argument list, so its answer carries nothing about the nullability of the projection.

Simply moving the existing module step above the cache step would not do. For composite types that step consults `n0_2.T` first and reaches `moduleDescriptor.b` only when `n0_2.T` yields null, so a result from `n0_2.T` would still hide the module's entry. The early lookup therefore calls `moduleDescriptor.b` directly. When it finds nothing, the code falls through to the caches and then to the usual step. For a projection with one type argument where the module gives null and `o_2.c_4` gives P, the result is P with or without the option. If the caches have nothing either, the module may be asked a second time, which I accept in order to keep the default path as it is.

Composite types need their arguments built by `n0_2.d0` before the module can be asked. Without care, a call with `moduleFirst` set that misses both the module and the caches would build them twice. I hold them in a lazy `builtArguments`, which both places read. A null result is remembered as well. On the default path nothing is built until the caches have missed, exactly as now, and a projection without type arguments never triggers the build. If the arguments cannot be built, the early lookup finds nothing and the caches still get their turn; only the later step returns null for that reason.

Two limits deserve attention. The type arguments themselves go through `n0_2.d0`, which knows nothing of the new choice, so the option covers the outermost type only, and the documentation has to say this. Also, if `n0_2.d0` throws for an argument it cannot build, which it may do when `nullable` is true, that exception now comes before the cache lookup for callers who set the option. Whether it does so still has to be checked in `n0_2`. Star projections are rejected before any lookup, so they fail the same way in both modes.

A test should use a module with an entry for a type that the caches also answer, and check that the three-argument call returns the cached result while the call with `moduleFirst` returns the module's. It should repeat this for a nullable projection and for a type with one argument. A further case should use a module without an entry and check that both calls agree.

@@ -3,13 +3,27 @@
 import app.billing.n0_2
 
 /**
- * Resolves a projection to a b_2, checking the o_2 caches before asking the module descriptor.
+ * Resolves a projection to a b_2. The o_2 caches are checked before the module descriptor, unless
+ * the caller asks for the module descriptor's own entry to win.
  */
 object r_2 {
 
+    /**
+     * Resolves [projection], or returns null when it cannot be resolved.
+     *
+     * With [moduleFirst] set, an entry that [moduleDescriptor] holds for the type wins over a cached
+     * one. This covers the outermost type only: its type arguments are still built by n0_2.d0. A type
+     * that the module does not hold is resolved in the usual order.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun a(moduleDescriptor: so.d_2, projection: xn.l_2, nullable: Boolean): b_2<Any>? {
+    @JvmOverloads
+    fun a(
+        moduleDescriptor: so.d_2,
+        projection: xn.l_2,
+        nullable: Boolean,
+        moduleFirst: Boolean = false
+    ): b_2<Any>? {
         val declatationDescriptor = l9.m_2.X(projection)
         val arguments     = projection.a()
 
@@ -17,7 +31,19 @@
         // IllegalArgumentException instead of resolving.
         val arguments2 = projection.f().map { it.b ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $projection") }
 
-        val typeBySubstitution = when {          // First, resolve simple or composite types from the cache
+        // Built at most once, and only when a composite type gets as far as needing them.
+        val builtArguments by lazy(LazyThreadSafetyMode.NONE) { n0_2.d0(moduleDescriptor, arguments2, nullable) }
+
+        // The cache lookups are not given moduleDescriptor, so its own entry has to be asked for here,
+        // ahead of them, if it is to win.
+        val ownType = when {
+            !moduleFirst -> null
+            arguments2.isEmpty() -> moduleDescriptor.b(declatationDescriptor, emptyList())
+            else -> builtArguments?.let { moduleDescriptor.b(declatationDescriptor, it) }
+        }
+        if (ownType != null) return (if(arguments)mo.a_2.c(ownType) else  ownType) as b_2<Any>?
+
+        val typeBySubstitution = when {          // Resolve simple or composite types from the cache
             arguments2.isEmpty() -> {             // No subtitution arguments, try to resolve simple type
                 (if(!arguments)o_2.a_5.a(declatationDescriptor)  else  o_2.b_5.a(declatationDescriptor)) as b_2<Any>?
             }
@@ -33,7 +59,8 @@
         }
         if (typeBySubstitution != null) return typeBySubstitution
 
-        // Not cached: look the type up in the module
+        // Not cached: look the type up in the module. With moduleFirst set, this may repeat a lookup
+        // that found nothing above.
         val userType = when {
             arguments2.isEmpty() -> {
                 moduleDescriptor.b(declatationDescriptor, emptyList())
@@ -42,7 +69,7 @@
 
                 // If any argument type cannot be built, the whole type is unresolvable and null is
                 // returned.
-                val argumentTypes = n0_2.d0(moduleDescriptor, arguments2, nullable) ?: return null
+                val argumentTypes = builtArguments ?: return null
 
                 // n0_2.T gets the first argument's b() lazily; only when it yields null does the
                 // plain module lookup run.
